The text on a chart is tied to the server that draws it. Decimal and grouping separators come from the server's default locale, read once, and the dwell label always uses one fixed font. A report for a reader in another country therefore shows misleading numbers, and may lack a suitable font. Let a report give each chart its own locale for separators and its own font for dwell label and legend, ahead of the configured legend font. Charts given neither must look as they do now. Chart setup must also succeed when a locale offers no decimal format, which today makes it fail.

The common setup passes the chart library five positional argument lists: Background, DwellBox, NumberFormat, DwellLabel and Legend. The values for NumberFormat come from three static fields, filled by a static block that calls NumberFormat.getNumberInstance() when the class loads. Whatever default locale the process has at that moment decides the separators for every chart it draws afterwards.

That is a poor fit for reporting, because the person reading a chart need not share the server's locale. On an en_US server the list is a point, a comma and 3, so 1234567.5 should read 1,234,567.5. A German reader takes the comma as the decimal mark. No instance-level value takes part in the choice, so a caller has no way to correct it for one report.

The fonts have the same trouble in a milder form. The dwell label gets the literal "SansSerif", and the legend gets the LegendFont property with "SansSerif" as its default. Two todo comments beside those literals already say that the strings should be localizable by the caller. A property is shared by all charts that read it, so it cannot serve two readers who need different fonts.

There is also a real fault in how the lists are built. One vector, m_params, is used for all five settings; each step before the legend overwrites the leading slots and appends one more element, and the legend step only overwrites. The NumberFormat step is conditional on s_decimalSymbol, yet it is the step that grows the vector from two elements to three. The dwell label step then writes index 2 and takes that growth for granted.

Suppose the default NumberFormat is not a DecimalFormat. After DwellBox the vector holds a colour and "NONE". The NumberFormat branch is skipped, slots 0 and 1 are overwritten, and setElementAt("SansSerif", 2) hits a vector of size 2 and throws ArrayIndexOutOfBoundsException. The comment on the static fields promises that the setting is merely skipped, but the whole setup fails. With a locale per chart this path matters more, since callers can then pass locales nobody has tried on that server.

So I want each setting to start its own list. I give every one a small private method that assigns a fresh Vector to m_params, fills it in order and hands it to the chart. The setup method then reads as a sequence of named steps in the same order as before. Padding the shared vector when the number format is missing would also stop the exception, but it would keep the hidden dependency that caused it.

I keep m_params as a protected field instead of using only locals. A subclass may look at it after calling the common setup, and that still has to be checked. When the setup finishes, the field holds the legend's four arguments if the legend is shown, or the dwell label's four if it is hidden, which is exactly what the shared vector ends up holding today in the cases that succeed.

For the separators I turn the static block into a method that takes a locale and returns the three arguments, or an empty list when there is no DecimalFormat or the lookup throws. Its result for the default locale stays in a static field, so a chart without its own locale still uses the separators read at class load. Looking up the default afresh for each chart is tempting, but it would alter what existing charts show if the process changes its default later, and nobody needs that for this purpose.

A null locale in that method means the no-argument getNumberInstance(), not Locale.getDefault(). On Java versions that distinguish a format locale from the general default, the two can differ, and the present code follows the no-argument call. The default list is also copied before it goes into m_params. Without the copy, a subclass or the library changing its list could alter the separators of every later chart.

If a chart's own locale yields no decimal format, I leave NumberFormat unset for that chart instead of falling back to the server's separators. That extends the rule the static comment already states, and it avoids quietly showing a format the caller has asked not to have. The dwell label and legend are still applied, since they no longer depend on that step.

One font serves both the dwell label and the legend, because the reason to set it is the script the reader uses, and both texts share that. It has to win over LegendFont: the property is probably supplied by the loaded defaults, so a caller's font ranked below it might never take effect. Sizes keep their present sources. With "Dialog" set and LegendFont configured as "Serif", the legend gets "Serif" today and "Dialog" afterwards, while the dwell label goes from "SansSerif" to "Dialog". With no font set, the legend stays "Serif" and the label "SansSerif".

For the German case, Locale.GERMANY on the en_US server gives a comma, a point and 3, so the same number should read 1.234.567,5. Some locales use a no-break space for grouping, and newer Java releases use a narrow one for French. I pass that character on unchanged, as the present code does for a default locale, and a caller who sees a missing glyph can choose a font that has it.

Both values are read while the common setup runs, so they must be set before it. The time series and XY charts do that setup as part of generateImage, so setting them on a new chart object is early enough there. The subclasses also pass some arguments of their own; the bar chart, for instance, builds a list with the legend colour. Any font a subclass supplies itself is probably not governed by the new setting, and axis labels fall in that group. I leave that for a follow-up and keep the two new fields protected so subclasses can read them.

Tests should record what reaches the chart's set method. The main cases are no locale and no font, which must give the same five lists as now in the same order; Locale.GERMANY, which must change only NumberFormat; and a font alongside a configured LegendFont. Two charts with different locales in one process should not affect each other, and a chart with no locale drawn after them must still get the default separators. The case without a decimal format needs a provider that returns some other NumberFormat, and must finish with DwellLabel and Legend applied and NumberFormat absent.

@@ -3,7 +3,8 @@
  * subclass assigns m_chart, calls initChartParams to apply common settings (background, dwell box
  * and label, number format, legend), and implements generateImage to write the file. Static
  * initialisers set the shared colours once per class load: two are parsed from hex strings and the
- * rest come from the EWT UIManager. They also capture the default locale's number separators.
+ * rest come from the EWT UIManager. They also capture the default locale's number separators,
+ * which serve every chart that is not given a locale of its own.
  * Sizes and fonts fall back to GifChartProperties, so LoadChartProperties must have run before any
  * method here reads a property.
  */
@@ -15,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Vector;
 
 import netcharts.chart.JChart;
@@ -40,7 +42,8 @@
     protected JChart m_chart;
     protected Vector m_oneValVec = null;
     /**
-     * Scratch argument list that initChartParams reuses across its successive set calls.
+     * Argument list of the setting that initChartParams applied last. Each setting starts a list
+     * of its own, so none depends on what an earlier one left behind.
      */
     protected Vector m_params = null;
     protected boolean m_hideLegend = false;
@@ -52,6 +55,16 @@
     protected int m_iGifHeight = 0;
     protected int m_iGifWidth = 0;
     protected GifChartColor m_colorTable = new GifChartColor();
+    /**
+     * Decides the number separators of this chart. Null means unset, and the separators of the
+     * default locale then apply.
+     */
+    protected Locale m_locale = null;
+    /**
+     * Font of the dwell label and the legend. Null means unset, and the dwell label then uses
+     * DWELL_FONT and the legend the LegendFont property.
+     */
+    protected String m_labelFont = null;
 
     public static Color CHART_BACKGROUND_COLOR = null;
     public static Color CHART_HEADER_FOOTER_COLOR = null;
@@ -62,6 +75,9 @@
     public static final Color GRID_COLOR;
     public static final Color DWELL_BOX_BACKGROUND_COLOR;
     public static final Color DWELL_BOX_FOREGROUND_COLOR;
+    /**
+     * Used for the dwell label of a chart that has no label font of its own.
+     */
     public static final String DWELL_FONT = "SansSerif";
     public static final Integer DWELL_FONT_SIZE;
 
@@ -70,6 +86,10 @@
 
     public static final Color LEGEND_FOREGROUND_COLOR;
 
+    /**
+     * Used for the legend when the chart has no label font of its own and there is no LegendFont
+     * property.
+     */
     public static final String LEGEND_FONT = "SansSerif";
     public static final String LEGEND_FONT_SIZE = "9";
 
@@ -96,30 +116,35 @@
     }
 
     /**
-     * These stay null when the default NumberFormat is not a DecimalFormat or the lookup throws,
-     * and initChartParams then skips the NumberFormat setting.
-     */
-    private static Integer s_groupingSize = null;
-    private static Character s_decimalSymbol = null;
-    private static Character s_groupingSymbol = null;
-    static {
-
+     * NumberFormat arguments of the default locale. Read once per class load, so a later change of
+     * the default locale is not picked up.
+     */
+    private static final Vector s_defaultNumberFormat = readNumberFormat(null);
+
+    /**
+     * Returns the decimal symbol, grouping symbol and grouping size of a locale, in the order the
+     * NumberFormat setting takes them. A null locale stands for the default one. The list is empty
+     * when the locale's NumberFormat is not a DecimalFormat or the lookup throws.
+     */
+    private static Vector readNumberFormat(Locale locale) {
+        Vector params = new Vector();
 
         try {
-            NumberFormat numberFormat;
-            // Read once per class load from the default locale, so a later change of locale is not
-            // picked up.
-            numberFormat = NumberFormat.getNumberInstance();
+            NumberFormat numberFormat = ((locale != null) ?
+                                         NumberFormat.getNumberInstance(locale) :
+                                         NumberFormat.getNumberInstance());
             if (numberFormat instanceof DecimalFormat) {
                 DecimalFormatSymbols dfs = ((DecimalFormat)numberFormat).getDecimalFormatSymbols();
-                s_groupingSize = new Integer(((DecimalFormat)numberFormat).getGroupingSize());
-                s_decimalSymbol = new Character(dfs.getDecimalSeparator());
-                s_groupingSymbol = new Character(dfs.getGroupingSeparator());
+                params.addElement(new Character(dfs.getDecimalSeparator()));
+                params.addElement(new Character(dfs.getGroupingSeparator()));
+                params.addElement(new Integer(((DecimalFormat)numberFormat).getGroupingSize()));
             }                
 
         }
         catch (Throwable ignored) {
         }
+
+        return(params);
     }
 
     /***
@@ -178,52 +203,70 @@
         // Set ActiveClicks to 1
         m_chart.set("ActiveClicks", new Integer(1));
 
-        // why the heck is a vector a class variable????
-        m_params = new Vector();
-
-        // set the background color
-        m_params.setSize(0);
-        // One vector carries every argument list, and each step overwrites the leading slots and
-        // appends one more, so the order of steps matters. Traced through: Background gets [bg];
-        // DwellBox gets [dwellBg, NONE]; NumberFormat gets [decimal, grouping, groupingSize];
-        // DwellLabel gets [null, dwellFg, SansSerif, 9]; Legend gets [null, dwellFg, legendFont,
-        // legendSize]. A BackgroundColor property overrides the default colour.
-        m_params.addElement(GifChartProperties.getProp("BackgroundColor", toNetChartsColor(CHART_BACKGROUND_COLOR)));
-        m_chart.set("Background", m_params);
-
-        // Dwell box
-        m_params.setElementAt(toNetChartsColor(DWELL_BOX_BACKGROUND_COLOR), 0);
-        m_params.addElement("NONE");
-        m_chart.set("DwellBox", m_params);
-
-        /*Setting the NumberFormat Argument*/
-        if (s_decimalSymbol != null) {
-        m_params.setElementAt(s_decimalSymbol, 0);
-        m_params.setElementAt(s_groupingSymbol, 1);
-        m_params.addElement(s_groupingSize);
-        m_chart.set("NumberFormat", m_params);
-        }
-
-        // Dwell label
-        m_params.setElementAt(null, 0);
-        m_params.setElementAt(toNetChartsColor(DWELL_BOX_FOREGROUND_COLOR), 1);
-        //todo following string constant should be localizable, as part of caller
-        m_params.setElementAt("SansSerif", 2);
-        m_params.addElement(DWELL_FONT_SIZE);
-        m_chart.set("DwellLabel", m_params);
+        initBackground();
+        initDwellBox();
+        initNumberFormat();
+        initDwellLabel();
 
         // This replaces any value given earlier through setHideLegend, so the ShowLegend property
         // decides whether the legend is hidden.
         m_hideLegend = (!GifChartProperties.getBoolProp("ShowLegend", true));
 
         if (!m_hideLegend) {
-            m_params.setElementAt(GifChartProperties.getProp("LegendFont",
-                                                         "SansSerif"), 2);
-            //todo following string constant should be localizable, as part of caller
-            m_params.setElementAt(GifChartProperties.getProp("LegendFontSize",
-                                                         "9"), 3);
-            m_chart.set("Legend", m_params);
-        }
+            initLegend();
+        }
+    }
+
+    private void initBackground() throws Exception {
+        m_params = new Vector();
+        // A BackgroundColor property overrides the default colour.
+        m_params.addElement(GifChartProperties.getProp("BackgroundColor", toNetChartsColor(CHART_BACKGROUND_COLOR)));
+        m_chart.set("Background", m_params);
+    }
+
+    private void initDwellBox() throws Exception {
+        m_params = new Vector();
+        m_params.addElement(toNetChartsColor(DWELL_BOX_BACKGROUND_COLOR));
+        m_params.addElement("NONE");
+        m_chart.set("DwellBox", m_params);
+    }
+
+    /**
+     * Leaves the setting alone when the chart's locale has no decimal format.
+     */
+    private void initNumberFormat() throws Exception {
+        Vector numberFormat = ((m_locale != null) ?
+                               readNumberFormat(m_locale) :
+                               s_defaultNumberFormat);
+
+        if (!numberFormat.isEmpty()) {
+            // Copied, because all charts without a locale share the default list.
+            m_params = new Vector(numberFormat);
+            m_chart.set("NumberFormat", m_params);
+        }
+    }
+
+    private void initDwellLabel() throws Exception {
+        m_params = new Vector();
+        // The arguments count by position, so null holds the place of the first one.
+        m_params.addElement(null);
+        m_params.addElement(toNetChartsColor(DWELL_BOX_FOREGROUND_COLOR));
+        m_params.addElement((m_labelFont != null) ? m_labelFont : DWELL_FONT);
+        m_params.addElement(DWELL_FONT_SIZE);
+        m_chart.set("DwellLabel", m_params);
+    }
+
+    private void initLegend() throws Exception {
+        m_params = new Vector();
+        // Same layout as the dwell label, and the same text colour.
+        m_params.addElement(null);
+        m_params.addElement(toNetChartsColor(DWELL_BOX_FOREGROUND_COLOR));
+        // The chart's own font goes before the property, which all charts share.
+        m_params.addElement((m_labelFont != null) ?
+                            m_labelFont :
+                            GifChartProperties.getProp("LegendFont", LEGEND_FONT));
+        m_params.addElement(GifChartProperties.getProp("LegendFontSize", LEGEND_FONT_SIZE));
+        m_chart.set("Legend", m_params);
     }
 
     public void setGifHeight(int h) {
@@ -238,6 +281,28 @@
 
     public void setHideLegend(boolean hide) {
         m_hideLegend = hide;
+    }
+
+    /***
+     *
+     * Sets the locale whose decimal and grouping separators this chart
+     * uses. Null goes back to the default locale. Takes effect when
+     * initChartParams runs, so it must be called before that.
+     *
+     */
+    public void setLocale(Locale locale) {
+        m_locale = locale;
+    }
+
+    /***
+     *
+     * Sets the font of the dwell label and the legend, for text that the
+     * usual fonts cannot show. Null goes back to the usual fonts. Must be
+     * called before initChartParams, like setLocale.
+     *
+     */
+    public void setLabelFont(String font) {
+        m_labelFont = font;
     }
 
     /***
